The XML import review gives the user almost no overview. With many items on an invoice, it is hard to tell how many still lack a product or what value will actually go into the entry. The user can confirm while some items are unlinked, and those items are then silently dropped. The user can even confirm with nothing linked at all. I want the review to show how many items are linked and pending, and the total cost that will be added. It should let the user list only the pending items, block confirming while nothing is linked, and warn before discarding unlinked items.

Today the dialog builds one `Linha` per previewed item and puts the `ObservableList` straight into the `TableView`. The "Situação" column shows a chip or a "Cadastrar produto" button depending on `produtoId`. The only overall feedback is the header line "NFe nº … — N item(ns)". The result converter keeps only the rows with a `produtoId` once `confirmarType` is pressed. The class documentation admits that unlinked items are discarded and leaves it to the column to signal this.

That column is the weak point on a real invoice. With thirty lines the user has to scroll and count buttons to know whether anything is still pending. Nothing tells them what the confirmed entry will be worth. Pressing "Adicionar itens resolvidos e fechar" with pending rows drops them with no question asked. Pressing it with no linked rows returns an empty list, which looks exactly like cancelling. The caller in the goods-entry view receives that empty list and presumably adds nothing, so the user gets no sign that the confirmation did nothing.

I want four things. First, a running summary below the table with linked count, pending count and the total of quantity times unit cost over the linked rows. Second, a checkbox that narrows the table to pending rows. Third, the confirm button disabled while no row is linked. Fourth, a confirmation prompt when the user confirms with pending rows. All four rest on the same fact: whether each `Linha` has a `produtoId`. So I gather the first three into one `Runnable`, `atualizarResumo`, which recomputes them from `linhas`.

`produtoId` is a plain field, not a property. The existing handler already calls `getTableView().refresh()` after writing it for that reason. Turning it into an `ObjectProperty` and binding the summary would be the "reactive" route. But the result converter, the cell and the constructor all access the field directly, and the comments describe it as a plain field. Switching would touch every reader for no gain. The only place `produtoId` changes is the `ifPresent` callback of the quick registration. Calling `atualizarResumo.run()` there, next to the existing refresh, is enough. I call it once more before the dialog is shown to set the starting state, and from a listener on the checkbox.

For the filter I wrap `linhas` in a `FilteredList` and give the table that view instead. The result converter keeps streaming `linhas`, the source list. Hiding rows therefore never changes what is returned, and the invoice order is kept. I add a comment above the filtered list to say this.

There is a catch with the `FilteredList`. `setPredicate` only refilters when the predicate property actually changes. A non-capturing lambda like `l -> l.produtoId == null` may be the very same instance every time it is evaluated. Setting it again after a registration could then do nothing, and the just-linked row would stay visible under "only pending". So the update first sets the predicate to null, which shows everything and forces a refilter. Only then does it set the pending predicate if the checkbox is ticked. That costs one extra pass over a short list and makes the behaviour reliable.

A filtered table can become empty, for example when the last pending row is linked while the checkbox is ticked. The default placeholder reads as if the invoice had no items. I give the table a neutral placeholder, "Nenhum item a exibir.", which fits both the filtered case and an invoice that really has no items.

The total is the sum of `quantidade.multiply(custoUnitario)` over linked rows, starting at `BigDecimal.ZERO`, formatted with `Formatacao.moeda` as the cost column already does. `quantidade` is clearly a `BigDecimal`, since the quantity column calls `stripTrailingZeros` on it. `custoUnitario` is passed to `moeda` and into `ItemResolvido`, so it is probably a `BigDecimal` too. I count only linked rows because the total describes what the confirmation will add, not the whole invoice.

To disable confirming, I look up the node for `confirmarType` with `lookupButton`. The pane creates its buttons as soon as the button types are added, so the lookup after `addAll` returns the real button. `setDisable(resolvidos == 0)` is then driven by the same update. For callers nothing changes in substance. Confirming with zero linked rows used to give `List.of()`. Now the user simply cannot do it, and cancelling still gives `List.of()`.

The pending warning is an event filter for `ActionEvent.ACTION` on that same button, the usual way to stop a `Dialog` from closing. If no row is pending the filter returns and the dialog closes as before. Otherwise it opens a confirmation `Alert`, themed with `Tema.aplicarEm` on its pane and owned by the review dialog's window. The header gives the pending count, and the text says those items will not be added. If the user does not answer OK, the event is consumed and the dialog stays open so they can keep linking. I set the owner with `initOwner` rather than reusing `Dialogos.aplicarDono`, because I am not sure that helper accepts a `Dialog<ButtonType>`. The owner window exists at that point because the user is clicking inside the open dialog.

An example: three items, where item A is already matched with `quantidade` 2 and `custoUnitario` 10.50, and items B and C are unmatched. Today the dialog shows one chip and two buttons. Confirming immediately returns a one-element list with A and no warning. With the change, the summary reads "1 de 3 item(ns) com produto · 2 pendente(s) · Total a adicionar: " followed by `moeda(21.00)`. Confirming first asks about "2 item(ns) ainda sem produto". Declining keeps the dialog open; accepting returns the same one-element list as before.

A second example: the same invoice with A unmatched too. Today confirming returns an empty list, just like cancel. Now the confirm button starts disabled and the summary shows "0 de 3 … 3 pendente(s)". After B is registered through the inline button, its row gets the chip. The summary moves to one linked, the total becomes B's quantity times cost, and the button is enabled. With the checkbox ticked, B disappears from the table right away.

Besides the new imports, the prose around the change needs updating: the file's leading comment and the class Javadoc. The comment in the `ifPresent` block also needs to say why the summary is recomputed there. The result converter comment stays correct, since confirmation still keeps only rows with a `produtoId`. The `mostrar` signature and its return guarantee are unchanged.

A test, ideally a TestFX-style one, should check four things. The summary counts and total match the linked rows. The confirm button is disabled with zero linked rows and enabled after one registration. Ticking the checkbox hides linked rows, and a row linked while the filter is active disappears. Declining the warning keeps the dialog open, while accepting returns only the linked items in invoice order.

@@ -5,7 +5,10 @@
  * button for the others. The button opens the quick product registration dialog, which saves
  * through the view model; on success, the new id is written into the row and the table is
  * refreshed. The result converter turns confirmation into ItemResolvido values for the linked rows
- * only, and turns anything else into an empty list, so mostrar always returns a list.
+ * only, and turns anything else into an empty list, so mostrar always returns a list. A summary
+ * under the table shows linked and pending counts and the total of the linked rows, a checkbox
+ * narrows the table to pending rows, confirming is disabled while nothing is linked, and
+ * confirming with pending rows asks before discarding them.
  */
 package com.soldetia.desktop.view;
 
@@ -19,16 +22,23 @@
 import com.soldetia.desktop.view.ui.Tema;
 import com.soldetia.desktop.viewmodel.EntradaMercadoriaViewModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -40,7 +50,10 @@
  * que abre o {@link CadastroRapidoProdutoDialog} com os dados do item — depois do cadastro o
  * item ganha o produto recém-criado. Ao fechar com "Adicionar itens resolvidos", devolve a lista
  * final; ao cancelar, devolve lista vazia.
- * Itens ainda sem produto na hora do fechar são descartados (a coluna "Situação" já sinaliza).
+ * Itens ainda sem produto na hora do fechar são descartados (a coluna "Situação" já sinaliza);
+ * um resumo abaixo da tabela mostra quantos itens estão vinculados, quantos estão pendentes e o
+ * total que será adicionado, e confirmar com itens pendentes pede confirmação antes de descartá-los.
+ * O botão de confirmar fica desabilitado enquanto nenhum item tiver produto.
  */
 public final class RevisaoXmlDialog {
 
@@ -87,11 +100,42 @@
         ObservableList<Linha> linhas = FXCollections.observableArrayList(
                 previsualizacao.itens.stream().map(Linha::new).toList());
 
-        TableView<Linha> tabela = new TableView<>(linhas);
+        // The table shows a filtered view over linhas; the result converter still reads linhas
+        // itself, so hiding rows never drops them from the result or changes their order.
+        FilteredList<Linha> visiveis = new FilteredList<>(linhas);
+
+        TableView<Linha> tabela = new TableView<>(visiveis);
         // Columns share the table's width instead of scrolling horizontally; the preferred widths
         // below act as starting proportions.
         tabela.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_ALL_COLUMNS);
         tabela.setPrefSize(680, 340);
+        tabela.setPlaceholder(new Label("Nenhum item a exibir."));
+
+        Label resumo = new Label();
+        CheckBox soPendentes = new CheckBox("Mostrar apenas itens sem produto");
+        Node botaoConfirmar = dialog.getDialogPane().lookupButton(confirmarType);
+
+        // Recomputes the counters, the total of the linked rows, the filter and the confirm
+        // button state from linhas. produtoId is a plain field the UI cannot observe, so this runs
+        // once at start, when the checkbox changes and after each quick registration.
+        Runnable atualizarResumo = () -> {
+            long resolvidos = linhas.stream().filter(l -> l.produtoId != null).count();
+            long pendentes = linhas.size() - resolvidos;
+            BigDecimal total = linhas.stream()
+                    .filter(l -> l.produtoId != null)
+                    .map(l -> l.item.quantidade.multiply(l.item.custoUnitario))
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+            resumo.setText(resolvidos + " de " + linhas.size() + " item(ns) com produto · "
+                    + pendentes + " pendente(s) · Total a adicionar: " + Formatacao.moeda(total));
+            // Resetting to null first forces a refilter even when the same predicate instance is
+            // set again, so a row linked while the filter is on leaves the view at once.
+            visiveis.setPredicate(null);
+            if (soPendentes.isSelected()) {
+                visiveis.setPredicate(l -> l.produtoId == null);
+            }
+            botaoConfirmar.setDisable(resolvidos == 0);
+        };
+        soPendentes.selectedProperty().addListener((obs, antes, agora) -> atualizarResumo.run());
 
         TableColumn<Linha, String> colCodigo = new TableColumn<>("Código");
         colCodigo.setCellValueFactory(d -> new ReadOnlyObjectWrapper<>(d.getValue().item.codigoFornecedor));
@@ -151,9 +195,11 @@
                                     dados.ncm, dados.cest, dados.codigoSecundario, dados.secaoId))
                             .ifPresent(produto -> {
                                 // Writing the id makes the row count as resolved in the result.
-                                // The refresh is needed because produtoId is a plain field that
-                                // the table cannot observe.
+                                // The summary update and the refresh are needed because
+                                // produtoId is a plain field that neither the summary nor the
+                                // table can observe.
                                 linha.produtoId = produto.id;
+                                atualizarResumo.run();
                                 getTableView().refresh();
                             });
                 });
@@ -165,9 +211,30 @@
 
         Tabelas.ativarTooltipDeTexto(tabela);
 
-        VBox conteudo = new VBox(10, tabela);
+        VBox conteudo = new VBox(10, soPendentes, tabela, resumo);
         conteudo.setPadding(new Insets(4, 0, 0, 0));
         dialog.getDialogPane().setContent(conteudo);
+
+        atualizarResumo.run();
+
+        // Confirming with items still unlinked asks first, since those items are discarded.
+        // Consuming the event keeps the dialog open so the user can keep linking.
+        botaoConfirmar.addEventFilter(ActionEvent.ACTION, evento -> {
+            long pendentes = linhas.stream().filter(l -> l.produtoId == null).count();
+            if (pendentes == 0) {
+                return;
+            }
+            Alert aviso = new Alert(Alert.AlertType.CONFIRMATION);
+            Tema.aplicarEm(aviso.getDialogPane());
+            aviso.initOwner(dialog.getDialogPane().getScene().getWindow());
+            aviso.setTitle("Itens sem produto");
+            aviso.setHeaderText(pendentes + " item(ns) ainda sem produto");
+            aviso.setContentText("Esses itens não serão adicionados à entrada. Deseja continuar mesmo assim?");
+            boolean continuar = aviso.showAndWait().filter(b -> b == ButtonType.OK).isPresent();
+            if (!continuar) {
+                evento.consume();
+            }
+        });
 
         // Cancel or closing the window gives an empty list. Confirming keeps only rows with a
         // produtoId, so any item still unlinked is dropped.
